The config options in the member-page payload can end up with several of them selected at once. Marking one option leaves any earlier one marked, and a list that arrives with two marked options is accepted as it is, so each screen has to clear the rest itself. These options are meant to be a single choice. Selecting an option that belongs to the payload's list should deselect the others. A list assigned with several selected should keep only the first. Deselecting must affect only that option, and having none selected must remain possible.

The selected flag on MemberConfigDtoListBean is a plain boolean, and setSelected only writes it. The setter for the list just stores the reference. So nothing ties the options of one payload together, and the comment on the flag admits it: a caller that wants a single choice has to clear the others itself. That is easy to forget in one click handler, and the result is two highlighted options and an ambiguous answer to which one the user picked.

Take two options, A with selected true and B with selected false. Today, calling setSelected(true) on B leaves A true as well, so both read as selected. With the rule in place, the same call turns A off and leaves B as the only one. The second way in is the assignment: a list whose flags are true, false, true is stored today exactly like that. Afterwards it reads true, false, false, because the first marked option wins.

I considered adding a separate select method on the payload class that takes an option or a position. It would work, but only for callers that switch to it, and setSelected would stay as a way around the rule. Callers hold the option objects themselves: the select-VIP adapter is typed on MemberConfigDtoListBean, and the activity takes the list out of the parsed payload. Putting the rule in setSelected means whatever code marks an option gets the right result without being rewritten.

For that, an option has to know its siblings. The natural moment to tell it is when the list is assigned to the payload, so setMemberConfigDtoList gives each option a reference to the list. A second pass then finds the first selected option and calls setSelected(true) on it, which clears the rest through the same code that handles a later click. That keeps the rule in one place. During parsing the options are probably filled in before the list reaches its setter, so their flags should already be final at that point; this is worth confirming with a parsed payload.

The back reference must not leak into JSON, since it would make the object graph circular. It gets no getter or setter, and I mark it transient so that field-based serialisation skips it too. The accessor signatures stay as they are, so the payload keeps its shape.

Existing callers that clear by hand should see no difference. Clearing everything and then marking one ends the same way, and so does marking the new one first and then clearing the old, because setSelected(false) only touches its own option. A loop that sets each flag by comparing positions also ends with the one chosen. The only code that would notice is code that deliberately marks several options, which goes against what these options are for; I should check that no screen does this.

A few edges need care. A null list is still stored as null, and null entries inside a list are still accepted, so both passes and the clearing loop skip them. An option that was never put into a payload has no siblings, and its flag behaves as it does now. An option added to the list after the assignment has no reference yet: marking it clears nothing, although marking a linked one does clear it. I state that limit in the comment rather than copy or wrap the list, because callers may rely on getting back the very list they passed in. The comments that say nothing is validated and that callers must clear the others stop being true, so they change as well.

Tests should pin down the A and B case, the assignment with true, false, true, and a list with nothing selected staying that way. They should also cover setSelected(false) on the chosen option leaving none selected, a standalone option keeping its flag, and null lists and null entries passing through without an exception. A round trip through JSON should show that no extra property appears for the sibling reference.

@@ -1,6 +1,7 @@
 /*
  * Member-page payload holding the user's name and picture, a member type, an overdue time and two
- * lists, coupons and config options; every field has a getter and setter and nothing is validated.
+ * lists, coupons and config options; every payload field has a getter and setter. Values are not
+ * validated, but at most one of the assigned config options is kept selected.
  */
 package com.talbedor.app.bean;
 
@@ -68,8 +69,26 @@
         return memberConfigDtoList;
     }
 
+    /**
+     * Ties the options together as a single choice. If several arrive selected, the first one
+     * stays selected and the others are cleared.
+     */
     public void setMemberConfigDtoList(List<MemberConfigDtoListBean> memberConfigDtoList) {
         this.memberConfigDtoList = memberConfigDtoList;
+        if (memberConfigDtoList == null) {
+            return;
+        }
+        for (MemberConfigDtoListBean option : memberConfigDtoList) {
+            if (option != null) {
+                option.siblings = memberConfigDtoList;
+            }
+        }
+        for (MemberConfigDtoListBean option : memberConfigDtoList) {
+            if (option != null && option.isSelected()) {
+                option.setSelected(true);
+                break;
+            }
+        }
     }
 
     public static class TMemberCouponListBean {
@@ -103,11 +122,15 @@
         private int id;
         private String money;
         /**
-         * selected starts false and changes only through setSelected; nothing here keeps one
-         * option selected at a time, so a caller that wants a single choice must clear the others
-         * itself.
+         * selected starts false; selecting an option clears the others in the list it was
+         * assigned with. Deselecting touches only this option, so none may be selected.
          */
         private boolean selected;
+        /**
+         * The list this option was assigned with, or null for an option that is on its own or was
+         * added to the list later. Not part of the payload, hence transient and without accessors.
+         */
+        private transient List<MemberConfigDtoListBean> siblings;
 
         public int getId() {
             return id;
@@ -130,6 +153,13 @@
         }
 
         public void setSelected(boolean selected) {
+            if (selected && siblings != null) {
+                for (MemberConfigDtoListBean option : siblings) {
+                    if (option != null && option != this) {
+                        option.selected = false;
+                    }
+                }
+            }
             this.selected = selected;
         }
     }
